The friend search screen only starts a search when the search button or the suggestion row is tapped. Pressing the search or enter key on the keyboard does nothing useful. The button also opens the results screen with an empty keyword, and a keyword made only of spaces counts as real text. Such a keyword shows a blank suggestion row, and spaces around a name are sent along with it.

Wanted:
- The keyboard's search action starts the same search as the button.
- Leading and trailing spaces are ignored, both in the suggestion row and in what is sent.
- An empty or blank keyword never opens the results screen.

Today the click listener handles two ids the same way: `R.id.searchBtnBox` and `R.id.searchRowBox`. For both it reads `searchInpView.getText().toString()`, puts it into a Bundle under "k" and starts `FriendSearchActivity`. The text watcher copies the same raw string into `searchRowView`. It hides the row box and the suggestions box when `Utils.isNullOrEmpty(keyword)` holds. Nothing is registered for editor actions on `searchInpView`, so the keyboard's action key never reaches this code.

There are three gaps. First, the search button box is never hidden, so tapping it with an empty field sends "k" = "". The existing comment admits this. The results screen then has to cope with a keyword that means nothing, and the user lands on an empty page.

Second, whitespace is kept as typed. With the input "  tom  ", the row shows "  tom  " and the intent carries "  tom  ". With the input "   ", `isNullOrEmpty` is probably false for a string of spaces, so both boxes become visible with a row that looks blank. Tapping that row launches a search for three spaces.

Third, a user who types a name and presses the keyboard's search or enter key expects the search to run. At present it either does nothing or adds a newline, depending on how the field is set up in the layout.

All three come from the same fault: the rule for what counts as a usable keyword, and the act of launching the search, live inline in one branch of the click listener. The text watcher has its own copy of the reading logic. So I pull them into two private methods. `readKeyword()` returns the field's text trimmed. `startSearch()` reads it, refuses to launch when it is empty and otherwise builds the same Bundle with "k" and starts `FriendSearchActivity` exactly as before. `startSearch()` returns whether it launched, though none of the callers need that yet. The click listener calls `startSearch()` for both ids. The text watcher uses `readKeyword()`, so the row and the visibility decision agree with what would actually be sent.

I considered hiding or disabling `searchBtnBoxView` while the field is empty, mirroring what the watcher does for the row. A disabled LinearLayout gives no visual cue unless the layout defines a disabled state, and I do not know that it does. Hiding the button would change the screen's look for every empty state. Guarding inside the launch path is invisible when there is text and safe when there is none. On an empty keyword I only call `requestFocus()` on the input, so the cursor is where the user needs to type. I avoid showing an error message, because that would need a new string resource.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` on the field and add a `TextView.OnEditorActionListener`. It calls `startSearch()` for the search action. It also handles a hardware or soft enter delivered as a `KeyEvent` with `KEYCODE_ENTER`. That case launches only on `ACTION_DOWN` but consumes the up event as well, so one key press cannot start two activities or insert a newline. The listener returns true for these cases even when the keyword is empty. Letting the field fall back to its default enter handling there would just add a stray line break. Calling `setImeOptions` overrides whatever the layout sets. For a single-line search field that is the intent, and for a multi-line field the action key would not appear anyway, which is why the enter fallback matters. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Worked examples under the new lines:
- "  tom  " makes the row show "tom", and either tap or the keyboard action sends "k" = "tom".
- "   " trims to "", so both boxes stay GONE, the button tap does nothing but focus the field, and no activity starts.
- An empty field behaves the same. Today it starts `FriendSearchActivity` with "".
- "tom" with no surrounding spaces behaves exactly as now, so existing flows are unchanged.

Callers in `AddressBookActivity` and the product `SearchActivity` only start this screen with a plain Intent, so nothing they do is affected. The extra name "k" and the target class stay as they are, so `FriendSearchActivity` keeps reading the same value it reads today, only now never blank and without outer spaces. Internal spaces such as "tom lee" are kept, since trimming touches only the ends.

Two comments become wrong and need fixing. The one in the click listener saying the button can send an empty keyword is no longer true. The watcher's note about reading the field instead of `s` should now say it reads through the trimming helper. The comment about hiding both boxes for empty text stays accurate, since "empty" now means empty after trimming.

A test should pin down four things. A blank or empty field never starts `FriendSearchActivity` from the button, the row or the IME action. A padded keyword arrives as its trimmed form under "k". The search action and enter both launch exactly once per press. The suggestion boxes stay GONE for whitespace-only input and become VISIBLE as soon as a non-space character is typed.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,17 +34,41 @@
 			if (R.id.backBtn == v.getId()) {
 				back();
 			} else if (R.id.searchBtnBox == v.getId() || R.id.searchRowBox == v.getId()) {
-				// The text is read at tap time. The search button box is never hidden here, so it
-				// can send an empty keyword.
-				String keyword = searchInpView.getText().toString();
-				Bundle bundle = new Bundle();
-				bundle.putString("k", keyword);
-				Intent intent = new Intent(FriendSearchHintActivity.this, FriendSearchActivity.class);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				// The text is read at tap time. The search button box is never hidden, so an
+				// empty keyword is rejected inside startSearch instead.
+				startSearch();
 			}
 		}
 	};
+
+	/**
+	 * Returns the keyword as it would be searched: the field's text without leading or trailing
+	 * whitespace.
+	 */
+	private String readKeyword() {
+		String keyword = searchInpView.getText().toString();
+		return keyword.trim();
+	}
+
+	/**
+	 * Opens FriendSearchActivity with the current keyword under "k". Does nothing but focus the
+	 * field when the keyword is empty or only whitespace.
+	 *
+	 * @return true if the search screen was started
+	 */
+	private boolean startSearch() {
+		String keyword = readKeyword();
+		if (Utils.isNullOrEmpty(keyword)) {
+			searchInpView.requestFocus();
+			return false;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("k", keyword);
+		Intent intent = new Intent(FriendSearchHintActivity.this, FriendSearchActivity.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		return true;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +86,25 @@
 		searchRowView = (TextView) findViewById(R.id.searchRow);
 		searchSuggestsBoxView = (LinearLayout) findViewById(R.id.searchSuggestsBox);
 		searchInpView = (EditText) findViewById(R.id.searchInp);
+		searchInpView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInpView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				// Enter may arrive as a key event; launch on the press only, but swallow the
+				// release too so no newline is inserted and no second search starts.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		searchInpView.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -70,9 +115,9 @@
 					int after) {
 			}
 			public void afterTextChanged(Editable s) {
-				// Reads the field again instead of using s; both hold the same text after the
-				// edit.
-				String keyword = searchInpView.getText().toString();
+				// Reads the trimmed keyword instead of using s, so the row and the visibility
+				// match exactly what a search would send.
+				String keyword = readKeyword();
 				searchRowView.setText(keyword);
 				// Hiding both boxes for empty text means the suggestion row can only be tapped
 				// when it shows a keyword.
